On a desktop with several monitors, a pick dialog opened from a field on a secondary monitor can jump to the primary one, or straddle two monitors, because only the primary screen's size is considered. The dialog should open beside its field and be kept within the right and bottom edges of the monitor that field is on. Placement on a single monitor must stay exactly as it is.

positionPickDialog takes the component's on-screen location as the dialog's corner, works out where the opposite corner would fall, and shifts the dialog up or left if that corner passes the screen's height or width. Those limits come from Toolkit.getScreenSize(), which describes the primary display only and has no origin. getLocationOnScreen(), however, answers in coordinates that span the whole desktop. The two agree only while the component sits on the primary monitor.

Take two 1920x1080 monitors side by side, the primary on the left, and a 300x200 dialog. For a component at (2500, 300) the far corner is (2800, 500). Today 2800 exceeds 1920 by 880, so the dialog moves to x 1620, on the other monitor from the field the user clicked. With the second monitor's bounds, the right limit is 3840, nothing overflows, and the dialog stays at (2500, 300). For a component at (3700, 300) today's result is again x 1620, whereas measuring against 3840 gives an overflow of 160 and x 3540. A monitor to the left fails the other way: a component at (-200, 100) gets no shift today and the dialog straddles the boundary, while a right limit of 0 moves it to x -300.

The obvious shortcut is to ask the component for its GraphicsConfiguration and use those bounds. I decide against it because that configuration belongs to the window, and a window can lie across two monitors while the field itself is on the other one. Finding the screen device whose bounds contain the component's corner answers the question actually being asked. With mirrored displays several devices may match, and the first is good enough since their bounds normally coincide.

The corner may also lie on no monitor at all, for instance when the window is dragged partly off the desktop. In that case I fall back to a rectangle at the origin with the toolkit's screen size, which gives the same limits as now. On a single monitor the bounds start at (0, 0), so the comparisons, the shifts and the extra 30 pixels vertically all come out the same. I leave the taskbar area out of it, since subtracting insets would move dialogs on ordinary single-screen setups. A dialog larger than its monitor can still end up past the top or left edge, as it can today; that is a separate matter.

Pick dialogs are opened from table cell editors and edit panels alike, so correcting the shared positioning serves them all without touching any caller. Dimension and Toolkit are no longer named in the method, so their imports give way to those for the screen devices and Rectangle. A test should pin the three side-by-side cases above, the primary-screen example of (1800, 1000) giving (1620, 850), and a corner outside every monitor. Since the real device list depends on the machine, the multi-monitor cases probably need a manual check on a suitable desktop.

@@ -54,10 +54,11 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
@@ -394,8 +395,7 @@
     PickDialog dialog )
   {
     Point pt, botPt;
-    Dimension screenDim;
-    Toolkit tk;
+    Rectangle screen;
     // The dialog's top-left corner starts at the component's top-left corner on screen;
     // getLocationOnScreen requires the component to be showing.
     pt = relativeComponent.getLocationOnScreen();
@@ -405,23 +405,41 @@
     botPt.y += dialog.getHeight();
     botPt.x += dialog.getWidth();
 
-    tk = relativeComponent.getToolkit();
-    screenDim = tk.getScreenSize();
-
-    // Example: on a 1920x1080 screen, a component at (1800, 1000) and a 300x200 dialog give botPt
-    // (2100, 1200). Y overflows by 120, so pt.y becomes 1000 - 150 = 850; x overflows by 180, so
-    // pt.x becomes 1620. Only the vertical shift adds the extra 30 pixel margin.
-    if ( botPt.y > screenDim.height )
-    {
-      pt.y -= (botPt.y - screenDim.height) + 30;
-    }
-
-    if ( botPt.x > screenDim.width )
-    {
-      pt.x -= (botPt.x - screenDim.width);
+    // The limits are those of the monitor the component is on, which need not start at (0, 0).
+    screen = getScreenBounds( relativeComponent, pt );
+
+    // Example: on a single 1920x1080 screen, a component at (1800, 1000) and a 300x200 dialog give
+    // botPt (2100, 1200). Y overflows by 120, so pt.y becomes 1000 - 150 = 850; x overflows by
+    // 180, so pt.x becomes 1620. Only the vertical shift adds the extra 30 pixel margin.
+    if ( botPt.y > screen.y + screen.height )
+    {
+      pt.y -= (botPt.y - (screen.y + screen.height)) + 30;
+    }
+
+    if ( botPt.x > screen.x + screen.width )
+    {
+      pt.x -= (botPt.x - (screen.x + screen.width));
     }
 
     dialog.setLocation( pt );
 
   }
+
+  /**
+   * Returns the bounds of the monitor containing the given screen location. A location outside
+   * every monitor gets the primary screen's size, starting at (0, 0).
+   */
+  private static Rectangle getScreenBounds( Component component, Point location )
+  {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for ( GraphicsDevice device : env.getScreenDevices() )
+    {
+      Rectangle bounds = device.getDefaultConfiguration().getBounds();
+      if ( bounds.contains( location ) )
+      {
+        return bounds;
+      }
+    }
+    return new Rectangle( component.getToolkit().getScreenSize() );
+  }
 }
